When query or construct terms are reshaped onto a target stream, a failed match gives almost nothing to go on. If a term's label has no attribute of that name at its depth, the lookup throws NoSuchElementException with no message. If a nested composite term sits under an attribute that is not composite, a bare ClassCastException comes out. Stream definitions can be deep, so it is hard to tell which label failed. The failures should keep their exception types but say which label failed, and which attribute names were available or which attribute is not composite.

Three places look up an attribute by name. In `getConstructTerm(Iterable<Attribute>, String)` and in both `adaptTermsToAttributes` overloads, `Iterables.find` runs with an anonymous `Predicate` comparing `getName()` with the wanted name. In Guava, `Iterables.find` without a default throws a plain `NoSuchElementException` when nothing matches. Both adapt methods also cast the found label to `CompositeAttribute` before recursing into a composite child. When that attribute is a simple one, the JVM's `ClassCastException` names the implementation classes, not the attribute.

These paths run during compilation of action compositions. There the caller wraps user terms under the payload label and adapts them to a target stream, so a mismatch usually comes from a user's event definition. The exception is what the user ends up with.

I route all three lookups through one private helper, `findAttribute(attributes, name)`. It loops over the attributes and returns the first whose `getName().equals(name)`. That is the same first-match rule with the comparison the same way round, so a null attribute name still fails as before and a null wanted name still matches nothing. When there is no match, it throws `NoSuchElementException` with a message built from the wanted name and the available names. The names come from `Iterables.transform` with a `Function`, whose string form is the usual bracketed list. I keep the exception type so any caller catching `NoSuchElementException` behaves the same.

I considered `Iterables.find` with a default value followed by a null check. That means three near-identical null checks and the anonymous predicate left in place three times. One helper is shorter and keeps the message identical everywhere. `Predicate` then has no remaining use, so its import goes, and `java.util.NoSuchElementException` is imported.

For the cast, a second helper `asComposite(label)` returns the attribute cast to `CompositeAttribute` when it is one. Otherwise it throws `ClassCastException` naming the attribute and saying nested terms are labelled under it. The type stays `ClassCastException`, as the comment in the query overload promises, and the comment still holds. The call sits inside the lazy `Collections2.transform` function, exactly where the cast was. So it still fires only when a composite child is actually transformed, during `addAll`. A term whose children are all leaves under a simple attribute still succeeds as today.

An example: the target attributes are header and payload, and payload holds only temperature. A query term labelled payload has a composite child labelled temp. Today the recursive `Iterables.find` over [temperature] throws `NoSuchElementException` with a null message. Afterwards the message reads "No attribute named temp among [temperature]". Second example: payload is a simple attribute and the term has a composite child. Today there is a JVM cast message about implementation classes. Afterwards it reads "Attribute payload is not composite but nested terms are labelled with it".

The comment above the lookup in `getConstructTerm` mentions `Iterables.find` and the bare failure, so it has to describe the new behaviour. The comment in the query overload still states the right exception types and needs no change. Successful results are untouched: the same attribute objects become labels, and leaves are still deep-copied with `EcoreUtil.copy`.

Tests should pin down these cases. A matching name still yields the same attribute instance as the label. A missing top-level name, for example payload absent from the target, throws `NoSuchElementException` whose message contains the name and the listed alternatives. A missing nested name reports the names at that depth, not the top level. A composite child under a simple attribute throws `ClassCastException` naming that attribute. Leaf-only children under a simple attribute still adapt. The construct overload and `getConstructTerm` need the same checks.

@@ -9,7 +9,6 @@
 package de.pritatia.ifi.pms.cep.durang.xtext.utils;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 
@@ -25,6 +24,7 @@
 import de.pritatia.ifi.pms.cep.durang.xtext.dura.impl.DuraFactoryImpl;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -87,17 +87,44 @@
   
   public static ConstructTerm getConstructTerm(
       final Iterable<Attribute> attributes, final String label) {
-    // Iterables.find returns the first attribute with that name and throws NoSuchElementException
-    // when none matches; the found attribute itself, not a copy, becomes the new term's label.
-    final Attribute payloadAttribute = Iterables.find(attributes, new Predicate<Attribute>() {
-      @Override
-      public boolean apply(final Attribute attribute) {
-        return attribute.getName().equals(label);
-      }
-    });
+    // The first attribute with that name is used, and NoSuchElementException names the missing
+    // label and the available names when none matches; the found attribute itself, not a copy,
+    // becomes the new term's label.
+    final Attribute payloadAttribute = findAttribute(attributes, label);
     final ConstructTerm term = DuraFactoryImpl.eINSTANCE.createConstructTerm();
     term.setLabel(payloadAttribute);
     return term;
+  }
+  
+  /** Finds the first attribute with the given name, naming the missing label and the available
+   *  attribute names when there is none. */
+  private static Attribute findAttribute(final Iterable<Attribute> attributes, final String name) {
+    for (final Attribute attribute : attributes) {
+      if (attribute.getName().equals(name)) {
+        return attribute;
+      }
+    }
+    throw new NoSuchElementException(new StringBuilder("No attribute named ")
+        .append(name)
+        .append(" among ")
+        .append(Iterables.transform(attributes, new Function<Attribute, String>() {
+          @Override
+          public String apply(final Attribute attribute) {
+            return attribute.getName();
+          }
+        }))
+        .toString());
+  }
+  
+  /** Casts the label to a composite attribute, naming it when nested terms cannot go under it. */
+  private static CompositeAttribute asComposite(final Attribute label) {
+    if (label instanceof CompositeAttribute) {
+      return (CompositeAttribute) label;
+    }
+    throw new ClassCastException(new StringBuilder("Attribute ")
+        .append(label.getName())
+        .append(" is not composite but nested terms are labelled with it")
+        .toString());
   }
   
   /** Wraps the given query terms in a payload term and adapts it to the attributes of the
@@ -137,12 +164,7 @@
     // The result label is the first attribute whose name equals the term's label name, e.g. a term
     // labelled payload picks the target's payload attribute; no match throws
     // NoSuchElementException.
-    final Attribute label = Iterables.find(attributes, new Predicate<Attribute>() {
-      @Override
-      public boolean apply(final Attribute input) {
-        return input.getName().equals(term.getLabel().getName());
-      }
-    });
+    final Attribute label = findAttribute(attributes, term.getLabel().getName());
     // Collections2.transform returns a lazy view, so the recursion and copies run only when addAll
     // below iterates it. Composite children are matched against the children of the found label,
     // which is cast to CompositeAttribute and fails with ClassCastException if it is not
@@ -153,7 +175,7 @@
       public QueryTerm apply(final QueryTerm input) {
         if (input instanceof CompositeQueryTerm) {
           return adaptTermsToAttributes(
-              (CompositeQueryTerm) input, ((CompositeAttribute) label).getAttributes());
+              (CompositeQueryTerm) input, asComposite(label).getAttributes());
         } else {
           return EcoreUtil.copy(input);
         }
@@ -173,19 +195,14 @@
     final ConstructTerm result = DuraFactoryImpl.eINSTANCE.createConstructTerm();
     // Mirrors the query-term version: the label is matched by name, nested ConstructTerms recurse
     // into the matched label's attributes, and other construct expressions are deep-copied.
-    final Attribute label = Iterables.find(attributes, new Predicate<Attribute>() {
-      @Override
-      public boolean apply(final Attribute input) {
-        return input.getName().equals(term.getLabel().getName());
-      }
-    });
+    final Attribute label = findAttribute(attributes, term.getLabel().getName());
     final Collection<ConstructExpression> subTerms = Collections2.transform(
         term.getSubTerms(), new Function<ConstructExpression, ConstructExpression>() {
       @Override
       public ConstructExpression apply(final ConstructExpression input) {
         if (input instanceof ConstructTerm) {
           return adaptTermsToAttributes(
-              (ConstructTerm) input, ((CompositeAttribute) label).getAttributes());
+              (ConstructTerm) input, asComposite(label).getAttributes());
         } else {
           return EcoreUtil.copy(input);
         }
